A status reply that comes back after its test is over is still applied to the current test. A slow read from an earlier poll round, or the startup read when start is clicked early, overwrites the next test's row and starts another test. Stale replies should be ignored.

In getSpeed, every successful reply writes into the last row of mData. A status of 0 also calls startSpeedTest. Nothing in the callback checks which test the read was made for. Reads are issued once per poll round and again from initComplete, so several can be in flight at once. startSpeedTest stops the previous PollingTask, but that only stops new reads. A reply already under way still arrives and acts on whatever row is now last. It can also advance index and start a new test.

Take num 2. During test 1, two reads are in flight and both report status 0. The first fills row 0 with the rates and calls startSpeedTest: index becomes 2 and row 1 is "testing...". The second reply then overwrites row 1 with test 1's rates and calls startSpeedTest again. index becomes 3, which is greater than 2, so the run ends and the button is re-enabled. Test 2 was posted but its result is never read, and the list shows the same rates twice. The startup read has the same problem. If start is clicked with a count of 3 before that reply arrives, a status-0 reply fills the first test's row with old rates and moves straight on to the second test.

I want each reply tied to the test it was read for. index looks usable for this, but onClick resets it to 0. A late read from an earlier run could then match the same index in a new run. Instead I keep a separate testId. It is bumped on every startSpeedTest call and never reset. getSpeed captures it in a final local before issuing the read, and onRequestSuccess returns at once when the captured value no longer equals testId. With the fix, the second reply in the first example was read for testId 1 while testId is now 2, so it is dropped and test 2 is polled normally. The startup read carries testId 0, and after a click testId is 1, so that reply is ignored too.

When no click happens, the startup reply still matches, so the initComplete placeholder behaviour is unchanged. The failure callback of getInfo already does nothing, so it needs no check. A test should pin down that a status-0 reply delivered after startSpeedTest has run neither changes the new "testing..." row nor changes index.

@@ -113,6 +113,8 @@
             mPollingTask.stop();
         }
         index++;
+        // Any status read still in flight for the previous test no longer matches testId.
+        testId++;
         // Example with num 2: calls one and two set index to 1 and 2 and run tests. Call three
         // sees 3 > 2 and re-enables the button.
         if ((index) > num) {
@@ -148,11 +150,24 @@
         }
     }
 
+    /**
+     * Bumped by every startSpeedTest call and never reset, so a status reply can tell whether the
+     * test it was read for is still the current one.
+     */
+    int testId = 0;
+
     public void getSpeed() {
+        // A reply arriving after the test has moved on (a slow read from an earlier poll round, or
+        // the read from initComplete after start was clicked) would overwrite the next test's row
+        // and could start yet another test, so each reply is checked against the test it was read for.
+        final int requestTestId = testId;
         mBandWidthStatusController.getInfo(new IControllerCallback() {
 
             @Override
             public void onRequestSuccess(int controlId, int statusCode, Object result) {
+                if (requestTestId != testId) {
+                    return;
+                }
                 if (result != null) {
                     BandWidthBean bean = (BandWidthBean) result;
                     String up = bean.getUpBandwidth();
